Callers can read angle-of-yaw data today only as the whole table in no guaranteed order, or one row by id. Showing readings for a period means loading every row and filtering and sorting in memory. Finding the most recent reading takes two steps: first the newest transaction date, then a row that no lookup here can fetch by that date. Please add a way to fetch the readings between two transaction dates, oldest first, with either end optional. Also add a way to count them, and a way to get the newest reading directly. Existing behaviour must stay unchanged.

The DAO has two read paths. `getYaws` runs "select A from Yaw A" and returns every row with no ordering, as its own comment says. `getYaw` calls `entityManager.find` by primary key. The only other read is `generateTransactionDate`, which returns `max(A.transactiondate)` or null. Each row carries a `transactiondate`, and `updateYaw` writes it, so the data is a time series. Yet nothing here lets a caller ask for part of that series, or for it in order.

Suppose three rows have transaction dates on the 1st, 5th and 9th of a month. A caller that wants the 3rd through the 9th must call `getYaws`, get all three in whatever order the database picks, drop the 1st, and sort the other two. That works for three rows. It grows with the table, though, and every caller repeats the same filtering. The newest reading is worse. `generateTransactionDate` hands back the timestamp of the 9th but not the row, and no method here maps a timestamp to a row. So the caller is back to `getYaws` and a scan.

I plan to add three public methods. `getYawsBetween(from, to)` returns the rows whose transaction date lies in an inclusive range, ordered by transaction date and then by id. `countYawsBetween(from, to)` returns how many rows such a call would return, so a screen can size itself without loading the rows. `getLatestYaw()` returns the row with the newest transaction date, or null when there is none. None of these carries `@Override`. The `YawDAO` interface lives elsewhere and is probably shared. Adding abstract methods to it would break any other implementation, so for now the methods live on the class. They can move up to the interface later if callers reach the bean through it.

A null bound leaves that side of the range open. So `getYawsBetween(null, null)` returns everything, ordered, and `getYawsBetween(from, null)` returns everything from a date onwards. Both bounds are inclusive (`>=` and `<=`), which matches how a user picks a start and end timestamp. I chose optional bounds over two separate methods (before and after) because the range query and the count share one predicate. One private helper, `createRangeQuery`, builds it from a select prefix and an order suffix. It appends " where " before the first condition and " and " before the second. It binds named parameters `fromDate` and `toDate` only for the bounds that are present, so no null is ever bound into a comparison.

I use named parameters and not the positional `?n` style of `updateYaw`. The number of conditions varies, so positional numbering would shift with it and the binding would be easy to get wrong. Named parameters stay correct however many conditions there are. The select part is a fixed string chosen inside the class, and the values always go through `setParameter`, never into the query text.

If `from` is after `to`, the two conditions cannot both hold. The query then returns an empty list and the count returns 0. I thought about throwing `IllegalArgumentException` instead. The check would run after the `EntityManager` is created, though, so throwing there would leave it open unless I restructured the method. An empty result for an empty range is also a reasonable answer in its own right. For the example data, `getYawsBetween(9th, 1st)` gives an empty list.

Ordering by `A.transactiondate, A.id` makes the result deterministic when two readings share a timestamp. For `getYawsBetween(3rd, 9th)` on the example, the present code has no such call, and the caller gets all three rows from `getYaws` in unspecified order. The new call gives exactly the 5th then the 9th, and `countYawsBetween(3rd, 9th)` gives 2. In JPQL, `count(A)` returns a `Long`. I cast it and still turn a null into 0, so the method's `long` result is never null.

For `getLatestYaw`, I order descending by transaction date and then by id, and call `setMaxResults(1)`. That way a tie on the newest timestamp goes to the highest id, and only one row comes back from the database. I add "where A.transactiondate is not null" because databases differ on where nulls sort in a descending order. Some put them first. Without the filter, a row with no date could be reported as the latest. For the example data the result is the row of the 9th. On an empty table the list is empty and the method returns null, which matches how `generateTransactionDate` reports an empty table. `generateTransactionDate` itself stays as it is. Its callers probably rely on its name and its timestamp result.

The new methods follow the file's existing read pattern: create an `EntityManager`, run the query, close it, return the list. Reads here use no transaction, and I keep that. The range and latest queries select whole entities, so the returned `Yaw` objects are detached once the manager closes, as with `getYaws`. I leave out the `System.out.println("InDao")` tracing the older methods have. It adds nothing to the new ones.

Two comments need adjusting. The class comment should say the DAO also reads by date range and returns the newest reading. The comment on `getYaws` that says "no guaranteed order" is still true, and I extend it to point to `getYawsBetween` for ordered output. None of the existing methods changes, so `insert`, `getYaws`, `getYaw`, `updateYaw` and `generateTransactionDate` return and throw exactly what they do today. No new imports are needed, because `Timestamp`, `List` and `Query` are already imported.

Tests should pin down the following. Both bounds are inclusive: a row exactly on `from` or `to` is returned. A null bound on either side drops that condition. Reversed bounds give an empty list and a count of 0. The ordering holds, including the id tie-break for equal timestamps. `countYawsBetween` agrees with the size of `getYawsBetween` for the same bounds. `getLatestYaw` returns null on an empty table, skips rows with a null transaction date, and picks the higher id when two rows share the newest date.

@@ -15,7 +15,8 @@
 
 /**
  * 
- *     This Class access angle of yaw data of the application
+ *     This Class access angle of yaw data of the application. Besides single rows and the whole
+ *     table it can read the rows of a transaction date range, oldest first, and the newest row.
  */
 @Repository("yawDao")
 @ManagedBean("yawDao")
@@ -50,13 +51,66 @@
 	@Override
 	public List<Yaw> getYaws() {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		// Returns every yaw row, in no guaranteed order.
+		// Returns every yaw row, in no guaranteed order. Use getYawsBetween(null, null) for the
+		// same rows ordered by transaction date.
 		Query query = entityManager.createQuery("select A from Yaw A ");
 	    List<Yaw> yaw = query.getResultList();
 	    System.out.println("InDao");
 
 		entityManager.close();
 		return yaw;
+	}
+	
+	/**
+	 * Method to get the angle of Yaw data recorded between two transaction dates from the database.
+	 * Both bounds are inclusive and either may be null to leave that side of the range open. When
+	 * from is after to, no row can match and the list is empty.
+	 * @param from earliest transaction date to include, or null
+	 * @param to latest transaction date to include, or null
+	 * @return the matching rows ordered by transaction date, then by id
+	 */
+	public List<Yaw> getYawsBetween(Timestamp from, Timestamp to) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		Query query = createRangeQuery(entityManager, "select A from Yaw A", from, to, " order by A.transactiondate, A.id");
+		List<Yaw> yaws = query.getResultList();
+		entityManager.close();
+		return yaws;
+	}
+
+	/**
+	 * Method to count the angle of Yaw rows recorded between two transaction dates.
+	 * The bounds behave exactly as in getYawsBetween.
+	 * @param from earliest transaction date to include, or null
+	 * @param to latest transaction date to include, or null
+	 * @return the number of matching rows, 0 when there are none
+	 */
+	public long countYawsBetween(Timestamp from, Timestamp to) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		Query query = createRangeQuery(entityManager, "select count(A) from Yaw A", from, to, "");
+		Long count = (Long) query.getSingleResult();
+		entityManager.close();
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Builds a query over Yaw A limited to an inclusive transaction date range. A null bound adds
+	 * no condition for that side, and only the bounds that are present are bound as parameters.
+	 */
+	private Query createRangeQuery(EntityManager entityManager, String select, Timestamp from, Timestamp to, String suffix) {
+		StringBuilder jpql = new StringBuilder(select);
+		String joiner = " where ";
+		if (from != null) {
+			jpql.append(joiner).append("A.transactiondate >= :fromDate");
+			joiner = " and ";
+		}
+		if (to != null) {
+			jpql.append(joiner).append("A.transactiondate <= :toDate");
+		}
+		jpql.append(suffix);
+		Query query = entityManager.createQuery(jpql.toString());
+		if (from != null) query.setParameter("fromDate", from);
+		if (to != null) query.setParameter("toDate", to);
+		return query;
 	}
 	
 	/**
@@ -125,6 +179,20 @@
 		return transdate;
 	}
 	
+	/**
+	 * Method to get the angle of Yaw data with the latest transaction date from the database
+	 * @return the newest row, or null when no row has a transaction date
+	 */
+	public Yaw getLatestYaw() {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		// Rows without a date are skipped; ties on the newest date go to the highest id.
+		Query query = entityManager.createQuery("select A from Yaw A where A.transactiondate is not null order by A.transactiondate desc, A.id desc");
+		query.setMaxResults(1);
+		List<Yaw> yaws = query.getResultList();
+		entityManager.close();
+		return yaws.isEmpty() ? null : yaws.get(0);
+	}
+
 
 
 
